The profile screen can end up showing the wrong profile. When a load starts while an earlier one is still running, for example because impersonation has just been switched off, the earlier load can finish last and overwrite the profile, the impersonated channel id or the error flag.

Only the most recently started full load should decide what the screen shows, even when the same profile is refreshed twice. Next-page loads should keep working as they do now, unless a newer full load has started. A failed load that still counts should also end the loading and refreshing indicators, because no other load will.

Every call to `requestProfile` launches a new coroutine in `viewModelScope` on `ioDispatcher`, and nothing connects it to the coroutines that earlier calls launched. Each one reads the configuration, picks a loader and writes into `State` when that loader emits. When two of them overlap, the write that arrives last wins, whichever request was started last.

Impersonation makes this visible. Say load A starts while the configuration holds channel id "c1", and load B starts after the id has become null. B emits first, so `State` holds the user's own profile with `isImpersonating` null. Then A emits, and `requestImpersonationProfile` writes the channel's profile together with `isImpersonating = "c1"`. The screen now claims an impersonation that the configuration no longer contains, and `posts` holds the channel's publications as well.

The same overlap affects the error flag. If B completes and A then throws, the catch block sets `isError = true` over a profile that loaded correctly. In the other direction, a late success of A sets `isError = false` and hides a failure of B. So the check has to cover every write a load makes: the early `isImpersonating` writes, the emissions of all three loaders and both outcomes.

I want each load to know whether it is still the latest one. A counter, `loadGeneration`, goes up on every paging reset, and each load keeps the value it was given at the start. Before a load writes anything, `ifCurrentLoad` compares that value with the counter and skips the write when they differ. In the example, if A gets 1 and B gets 2, A's late emission compares 1 with 2 and changes nothing, so the own profile and the null channel id stay.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. Cancellation is cooperative, though, so a collector that has already received a profile can still reach its write. The catch block also catches `Throwable`, which includes `CancellationException`, so a cancelled load would report itself as an error unless that were handled separately. The counter solves both problems without changing how exceptions travel. Its cost is that an outdated load keeps running until its flow ends, exactly as it does today.

The comparison and the write must be one atomic step. If the comparison ran outside the lock, a reset could slip in between and the outdated profile would still land. The loaders already take `synchronized(this)` around `posts` and `setState`, so `ifCurrentLoad` takes the same monitor and keeps the exclusion against `updatePublicationsListAndState`. Making it a member function also matters: inside the `launch` block a bare `this` means the coroutine scope, so `synchronized(this)` written there would lock a different object for each load. The block it runs contains no suspending call, so the lock is only held for a short time.

The start of `requestProfile` needs the same lock. Today `posts = null` is written without it, although the loaders write `posts` under it. Clearing the list, raising the counter and reading the new value now happen together. An older load that emits just before that step has its list cleared, and one that emits just after it is refused, so an outdated list cannot refill the cache after a reset.

A request with `resetPaging = false` needs different treatment, because it probably comes from scrolling and extends the profile on display. If it raised the counter, it would discard a refresh that is still running, and if it then failed, the result of that refresh would be lost. It therefore takes the current value without changing it. With the counter at 2, a next-page load also carries 2 and may publish beside the full load that owns that value. After a channel switch raises the counter to 3, both are ignored.

Ignoring older loads makes an existing gap worse. The catch block sets only `isError`, so a failed refresh leaves `isRefreshing` true. Today an older load may happen to emit afterwards and clear it, but from now on that emission is dropped. The failure of a current load therefore has to clear `isLoading` and `isRefreshing` itself. For a refresh that throws, the present result is `isRefreshing = true` with `isError = true`; the new result is `isRefreshing = false` with `isError = true`. The comment in `onRefresh` says that only an emission clears the flag, so it has to mention failure too.

One consequence is deliberate. If the same profile is refreshed twice and the second load fails, the result of the first one is no longer shown, even if it arrives later. The screen then reports the outcome of the latest request, which is easier to reason about than whichever response was slowest. A failed outdated load is still logged, because `logger.e` stays outside the check, so the information remains available for diagnosis.

The shape of `State` and its defaults stay the same, which matters because the screens and their previews build it with no arguments and read its fields directly. The loaders are private, so the extra `generation` parameter affects only `requestProfile`. Whether the use cases keep paging state of their own across overlapping calls still has to be checked; this change controls only what reaches the view model's state and its `posts` cache.

Tests should use flows whose emissions they control. The main case starts an impersonation load, starts an own-profile load, lets the second emit first, and expects the own profile and a null `isImpersonating` after the first one emits. A variant makes the outdated load throw and expects `isError` to stay false. Another lets a next-page load emit without a reset in between and expects its publications to appear. The last makes a refresh fail and expects `isRefreshing` false with `isError` true.

@@ -95,6 +95,12 @@
     private var posts: List<GridItemBo>? = null
 
     /**
+     * It goes up with every paging reset. A load may only write to State and posts while the value
+     * it started with is still the current one. Guarded by synchronized(this), like posts.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
      * It starts true, so events work before the site check finishes. When it is false, handleEvent
      * ignores every event.
      */
@@ -229,8 +235,14 @@
     }
 
     private fun requestProfile(resetPaging: Boolean = true) {
-        if (resetPaging) {
-            posts = null
+        // A paging reset outdates every load that is still running. A next-page load joins the
+        // current generation instead, because it extends the profile on display.
+        val generation = synchronized(this) {
+            if (resetPaging) {
+                posts = null
+                loadGeneration++
+            }
+            loadGeneration
         }
 
         viewModelScope.launch(ioDispatcher) {
@@ -245,45 +257,70 @@
                 // channel's profile. With null, the code loads the route's profile if there is
                 // one, otherwise the user's own profile.
                 if (isImpersonating != null) {
-                    setState { copy(isImpersonating = isImpersonating) }
-                    requestImpersonationProfile(isImpersonating = isImpersonating, resetPaging = resetPaging)
+                    ifCurrentLoad(generation) {
+                        setState { copy(isImpersonating = isImpersonating) }
+                    }
+                    requestImpersonationProfile(
+                        isImpersonating = isImpersonating,
+                        resetPaging = resetPaging,
+                        generation = generation,
+                    )
                 } else {
-                    setState { copy(isImpersonating = null) }
+                    ifCurrentLoad(generation) {
+                        setState { copy(isImpersonating = null) }
+                    }
                     val thirdId = profileThirdId
                     if (thirdId == null) {
-                        requestMyProfile(resetPaging = resetPaging)
+                        requestMyProfile(resetPaging = resetPaging, generation = generation)
                     } else {
                         requestProfileThird(
                             userId = thirdId,
                             resetPaging = resetPaging,
+                            generation = generation,
                         )
                     }
                 }
             } catch (e: Throwable) {
                 // The loaders suspend inside this try, so a failure in any of their flows also
-                // ends up here and sets isError.
+                // ends up here. The loading flags are cleared as well, because no other load
+                // will do it once the outdated ones are ignored.
                 logger.e(TAG, "Error getting inStories profile", e.message)
-                setState { copy(isError = true) }
+                ifCurrentLoad(generation) {
+                    setState { copy(isLoading = false, isRefreshing = false, isError = true) }
+                }
                 return@launch
             }
             // Only reached when the request above completed without failure
-            setState { copy(isError = false) }
+            ifCurrentLoad(generation) {
+                setState { copy(isError = false) }
+            }
+        }
+    }
+
+    /**
+     * Runs the block under the lock that guards posts, but only when no paging reset has happened
+     * since the load with this generation started.
+     */
+    private fun ifCurrentLoad(generation: Int, block: () -> Unit) {
+        synchronized(this) {
+            if (generation == loadGeneration) block()
         }
     }
 
     private suspend fun requestMyProfile(
         resetPaging: Boolean,
+        generation: Int,
     ) {
         val input = GetMyProfileUseCase.In(resetPaging)
         getMyProfileUseCase.launch(input)
             .collect { out ->
                 val profile = out.profile
                 // posts is also changed by updatePublicationsListAndState on the main dispatcher,
-                // while this code runs on IO. Both sides lock the same monitor.
-                synchronized(this) {
+                // while this code runs on IO. ifCurrentLoad locks the same monitor.
+                ifCurrentLoad(generation) {
                 posts = profile.publications
-                // Each emission clears both loading flags, which ends a pull-to-refresh started by
-                // onRefresh.
+                // Each published profile clears both loading flags, which ends a pull-to-refresh
+                // started by onRefresh.
                 setState { copy(isLoading = false, isRefreshing = false, profile = profile) }
                 }
             }
@@ -292,12 +329,13 @@
     private suspend fun requestImpersonationProfile(
         isImpersonating: String,
         resetPaging: Boolean,
+        generation: Int,
     ) {
         val input = GetImpersonationProfileUseCase.In(isImpersonating, resetPaging)
         getImpersonationProfileUseCase.launch(input)
             .collect { out ->
                 val profile = out.profile
-                synchronized(this) {
+                ifCurrentLoad(generation) {
                 posts = profile.publications
                 // The channel id is written again together with the profile, so State keeps the id
                 // that matches the profile on display.
@@ -316,12 +354,13 @@
     private suspend fun requestProfileThird(
         userId: String,
         resetPaging: Boolean,
+        generation: Int,
     ) {
         val input = GetProfileThirdUseCase.In(userId, resetPaging)
         getProfileThirdUseCase.launch(input)
             .collect { out ->
                 val profile = out.profile
-                synchronized(this) {
+                ifCurrentLoad(generation) {
                 posts = profile.publications
                 setState { copy(isLoading = false, isRefreshing = false, profile = profile) }
                 }
@@ -423,7 +462,7 @@
     }
 
     private fun onRefresh() {
-        // The flag is cleared by the next loader emission, not here.
+        // The flag is not cleared here, but when a current load publishes a profile or fails.
         setState { copy(isRefreshing = true) }
         requestProfile()
     }
